The dark popup bubble can only point down from the exact middle of its bottom edge. When a popup is pushed sideways to stay on screen, the arrow misses the thing it belongs to, and a popup shown below its target points the wrong way. Callers should be able to choose the arrow's horizontal position in pixels, and whether it sits on the top or bottom edge, at any time. The arrow must never run into the rounded corners; in a view too narrow for that, it stays centred. Bubbles that ask for nothing must look as they do today.

The arrow's horizontal position is a private field, arrowX, and onDraw overwrites it with width * 0.5f before each pair of drawBubble calls. No value from outside can therefore reach it, and the comment on the field says outright that the arrow is always centred. That is fine while the popup sits squarely over its target. It is wrong as soon as the popup is moved sideways to fit the screen, because the arrow moves with the popup and no longer points at the target.

The vertical side is just as fixed. onDraw reserves room for the arrow only below the body, by setting bottomEdge to height - arrowHeight - inset - strokeWidth, and drawBubble always inserts the three arrow points into the bottom edge. The top edge is written in terms of inset alone, both in the path and in the TL and TR cases of cornerRect. A popup placed under its target has no way to point upwards short of rotating the whole view.

I want two independent settings: which edge carries the arrow, and where along that edge the tip goes. Independence matters because either one is useful alone. A popup above its target near the side of the screen needs only the position, while a popup centred under its target needs only the edge. Both become public properties with defaults that reproduce the present drawing, so code that constructs the view and sets nothing gets the same bubble.

For the position I use a nullable Float, where null means the horizontal centre. The alternative is a plain Float with a special number such as a negative value for centre, but a negative position is a plausible result when a caller subtracts two screen coordinates, and it should mean far left. Null keeps the default separate from every real coordinate, and the centre keeps following the measured width. Pixels from the left side of the view are the natural unit, because all the path arithmetic is already in view pixels.

For the edge I use a small enum beside Location. A boolean would do for two values, but a named value reads better at the call site, and the file already models corners in this way. Another possibility is to flip the canvas vertically for the top case. That would leave the path untouched, but it would hide the real coordinates from anyone reading cornerRect, and the comments about tip and base points would become true only in the flipped space.

Instead I give the top edge the same treatment that the bottom edge already has. A topEdge field joins bottomEdge, and the path and the two upper corner boxes read it instead of inset. onDraw then moves whichever edge carries the arrow inwards by arrowHeight + strokeWidth, and leaves the other one at inset from the view bound. The two sides become mirror images, and the lower corner boxes need no change because they already work from bottomEdge.

Take a view 600 wide and 200 high, with inset 0, strokeWidth 4, radius 18, arrowHeight 30 and arrowHalfWidth 60. Today bottomEdge is 166, the base line of the arrow is at y 162, and the tip is at (300, 196). The top line is at y 4. With the defaults under the new code, topEdge is 0 and bottomEdge is 200 - 0 - 34, which is again 166, so the tip, the base line and the top line all land on the same coordinates.

With the arrow on the top edge of that same view, topEdge becomes 34 and bottomEdge becomes 200. The tip lands at y 4, the arrow's base line at y 38, and the bottom line at y 196. The body between the two straight lines is 158 high in both orientations. The tip also keeps the same distance of strokeWidth from the view bound that the bottom tip has, so the outline has the same room at either end.

The position needs a limit. If a caller asks for x 30 in the example, the left base point would be at x 0, which lies outside the body and to the left of the path's start at x 22. The outline would then double back across the rounded corner. I limit the tip so that both base points stay on the straight part of the edge. The margin is inset + strokeWidth + radius + arrowHalfWidth * 0.5f, which is 52 here, so the request for 30 yields 52 and the base runs from 22 to 82. On the right the limit is 548, and the right base point then meets the end of the straight edge at 578.

That limit has its own trap. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and that happens here for any width under 104, including a width of 0. A drawing method must not crash on a small view, so I check for that case first and return the centre. The centre is what such a view draws today, which makes it the least surprising fallback. A null position returns the centre before any of this, so default bubbles never pass through the limit at all.

I resolve the position while drawing and not in the setter. The setter may well run before the first measure pass, when the width field is still 0, and limiting the value at that point would lose the caller's request. By storing the raw request and resolving it in onDraw, a later change of width is also handled without the caller setting the value again.

Each setter calls invalidate when the value really changes, and does nothing otherwise. It does not request a layout, because neither setting changes the size that onMeasure records; only the body moves inside the same bounds. The consequence for callers is that text laid over the bubble needs its free space on the same side as the arrow. This view cannot arrange that, so the property's comment says it.

In drawBubble the order of the points matters, since the outline runs clockwise. On the bottom edge it travels from right to left, so the right base point comes first, as it does now. On the top edge it travels from left to right, so the left base point has to come first. If I copied the bottom order, the edge would cross itself. Several comments describe a downward or centred arrow and have to be corrected too, including the height example in onDraw, which holds only for the bottom edge.

A test should pin the defaults first, by comparing a bubble with nothing set against the present coordinates. It should then cover the arrow on the top edge, a position in the middle of the allowed range, one beyond each end, and one requested in a view narrower than twice the margin. Setting the position before the first measure deserves its own case, because that is the order in which popup code probably configures the view.

@@ -1,11 +1,12 @@
 /*
- * Draws a filled speech bubble with a downward triangular arrow centred on its bottom edge, then
- * outlines the same shape in a border color. onMeasure stores the measured size in width and
- * height. onDraw derives the arrow position and the bubble's bottom edge from that size, then
- * calls drawBubble twice: once with a fill paint and once with a stroke paint. drawBubble builds
- * the outline as a Path of straight edges joined by quarter arcs whose bounds come from
- * cornerRect. cornerRect reads width and bottomEdge, so it is only valid after onDraw has set
- * them.
+ * Draws a filled speech bubble with a triangular arrow on its bottom or top edge, then outlines
+ * the same shape in a border color. Callers choose the edge with arrowEdge and the horizontal
+ * position with arrowPosition; by default the arrow points down from the centre of the bottom
+ * edge. onMeasure stores the measured size in width and height. onDraw derives the arrow position
+ * and the bubble's top and bottom edges from that size, then calls drawBubble twice: once with a
+ * fill paint and once with a stroke paint. drawBubble builds the outline as a Path of straight
+ * edges joined by quarter arcs whose bounds come from cornerRect. cornerRect reads width, topEdge
+ * and bottomEdge, so it is only valid after onDraw has set them.
  */
 package com.sellelor.assist.widget.view
 
@@ -38,7 +39,7 @@
     private val strokeWidth = SizeUtils.dp2px(1.2f).toFloat()
 
     /**
-     * arrowHeight is how far the arrow tip reaches below bottomEdge. The next value is arrowHeight
+     * arrowHeight is how far the arrow tip reaches past its edge. The next value is arrowHeight
      * divided by sin 30°, i.e. twice arrowHeight. drawBubble uses half of it, so each base corner
      * sits arrowHeight to the left or right of arrowX; for a 10dp arrow that is 10dp on each side.
      */
@@ -47,18 +48,41 @@
     private val arrowHalfWidth = abs(arrowHeight / sin(0.5235987755982988)).toFloat()
 
     /**
-     * The 40dp start value is replaced with the horizontal centre in onDraw before every
-     * drawBubble call, so the arrow is always centred.
+     * The 40dp start value is replaced with the result of resolveArrowX in onDraw before every
+     * drawBubble call.
      */
     private var arrowX = SizeUtils.dp2px(40f).toFloat()
+
+    /**
+     * The edge the arrow sits on. The view keeps its size when this changes and only the rounded
+     * body moves, so content laid over the bubble must leave room for the arrow on that edge.
+     */
+    var arrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The x of the arrow tip in pixels from the left side of this view, or null for the horizontal
+     * centre. The arrow is kept clear of the rounded corners, see resolveArrowX.
+     */
+    var arrowPosition: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var width: Float = 0f
     private var height: Float = 0f
 
     /**
-     * This is the y of the bubble's straight bottom edge, set in onDraw so that the arrow fits
-     * below it inside the view.
-     */
+     * These are the y of the bubble's straight top and bottom edges, set in onDraw so that the
+     * arrow fits beyond the edge it sits on and stays inside the view.
+     */
+    private var topEdge: Float = 0f
     private var bottomEdge: Float = 0f
 
     init {
@@ -74,24 +98,28 @@
         TL, TR, BL, BR
     }
 
+    enum class ArrowEdge {
+        TOP, BOTTOM
+    }
+
     /**
      * Returns the bounds of one corner's quarter arc: a box about diameter wide at that corner,
-     * shrunk by strokeWidth on the sides that face the view edges. The bottom corners sit on
-     * bottomEdge rather than on the view height, which leaves the arrow area below the rounded
-     * body.
+     * shrunk by strokeWidth on the sides that face the view edges. The top corners sit on topEdge
+     * and the bottom corners on bottomEdge rather than on the view bounds, which leaves the arrow
+     * area outside the rounded body.
      */
     private fun cornerRect(location: Location): RectF {
         return when (location) {
             Location.TL -> {
                 RectF(
-                    inset + strokeWidth, inset + strokeWidth,
-                    0 + diameter + inset - strokeWidth, 0 + diameter + inset - strokeWidth
+                    inset + strokeWidth, topEdge + strokeWidth,
+                    0 + diameter + inset - strokeWidth, topEdge + diameter - strokeWidth
                 )
             }
             Location.TR -> {
                 RectF(
-                    width - diameter - inset + strokeWidth, 0 + inset + strokeWidth,
-                    width - inset - strokeWidth, 0 + diameter + inset - strokeWidth
+                    width - diameter - inset + strokeWidth, topEdge + strokeWidth,
+                    width - inset - strokeWidth, topEdge + diameter - strokeWidth
                 )
             }
             Location.BL -> {
@@ -109,28 +137,51 @@
         }
     }
 
-    // Rounded rectangle with a downward arrow at arrowX on the bottom edge
+    /**
+     * Returns the x to draw the arrow at: arrowPosition, or the horizontal centre when it is null.
+     * A requested position is limited so that both base corners stay on the straight part of the
+     * edge. A view too narrow for that gets a centred arrow.
+     */
+    private fun resolveArrowX(): Float {
+        val centre = width * 0.5f
+        val requested = arrowPosition ?: return centre
+
+        val margin = inset + strokeWidth + radius + arrowHalfWidth * 0.5f
+        // coerceIn throws when its minimum is greater than its maximum.
+        if (margin > width - margin) return centre
+        return requested.coerceIn(margin, width - margin)
+    }
+
+    // Rounded rectangle with an arrow at arrowX on the edge chosen by arrowEdge
     private fun drawBubble(canvas: Canvas) {
         val path = Path()
         // The outline runs clockwise: top edge, TR arc from -90° sweeping 90°, right edge, BR arc,
-        // then the bottom edge broken by the arrow.
-        path.moveTo(0 + inset + radius + strokeWidth, 0 + inset + strokeWidth)
-        path.lineTo(width - inset - radius - strokeWidth, 0 + inset + strokeWidth)
+        // bottom edge, BL arc, left edge, TL arc. The arrow breaks the edge it sits on.
+        path.moveTo(0 + inset + radius + strokeWidth, topEdge + strokeWidth)
+        if (arrowEdge == ArrowEdge.TOP) {
+            // Left base point, then the tip arrowHeight above topEdge, then the right base point.
+            path.lineTo(arrowX - arrowHalfWidth * 0.5f, topEdge + strokeWidth)
+            path.lineTo(arrowX, topEdge - arrowHeight)
+            path.lineTo(arrowX + arrowHalfWidth * 0.5f, topEdge + strokeWidth)
+        }
+        path.lineTo(width - inset - radius - strokeWidth, topEdge + strokeWidth)
         path.arcTo(cornerRect(Location.TR), -90f, 90f)
 
         path.lineTo(width - inset - strokeWidth, bottomEdge - radius - strokeWidth)
         path.arcTo(cornerRect(Location.BR), 0f, 90f)
 
-        // Right base point, then the tip arrowHeight below bottomEdge, then the left base point;
-        // both base points lie on the bottom edge line.
-        path.lineTo(arrowX + arrowHalfWidth * 0.5f, bottomEdge - strokeWidth)
-        path.lineTo(arrowX, bottomEdge + arrowHeight)
-        path.lineTo(arrowX - arrowHalfWidth * 0.5f, bottomEdge - strokeWidth)
+        if (arrowEdge == ArrowEdge.BOTTOM) {
+            // Right base point, then the tip arrowHeight below bottomEdge, then the left base
+            // point; both base points lie on the bottom edge line.
+            path.lineTo(arrowX + arrowHalfWidth * 0.5f, bottomEdge - strokeWidth)
+            path.lineTo(arrowX, bottomEdge + arrowHeight)
+            path.lineTo(arrowX - arrowHalfWidth * 0.5f, bottomEdge - strokeWidth)
+        }
 
         path.lineTo(inset + radius + strokeWidth, bottomEdge - strokeWidth)
         path.arcTo(cornerRect(Location.BL), 90f, 90f)
 
-        path.lineTo(inset + strokeWidth, 0 + inset + radius + strokeWidth)
+        path.lineTo(inset + strokeWidth, topEdge + radius + strokeWidth)
         // The path is never closed explicitly; filling closes the contour between this arc's end
         // and the starting point.
         path.arcTo(cornerRect(Location.TL), 180f, 90f)
@@ -142,10 +193,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With height 60, arrowHeight 30, strokeWidth 4 and inset 0, bottomEdge is 26. The tip at
-        // bottomEdge + arrowHeight then lands at 56, strokeWidth short of the view bottom.
-        arrowX = width * 0.5f
-        bottomEdge = height - arrowHeight - inset - strokeWidth
+        // With the arrow at the bottom, height 60, arrowHeight 30, strokeWidth 4 and inset 0,
+        // bottomEdge is 26. The tip at bottomEdge + arrowHeight then lands at 56, strokeWidth short
+        // of the view bottom. An arrow at the top mirrors this: topEdge is 34 and the tip is at 4.
+        arrowX = resolveArrowX()
+        val arrowSpace = arrowHeight + strokeWidth
+        topEdge = if (arrowEdge == ArrowEdge.TOP) inset + arrowSpace else inset
+        bottomEdge = if (arrowEdge == ArrowEdge.BOTTOM) height - inset - arrowSpace else height - inset
 
         // The fill pass runs first so that the stroke pass paints the border over its edge. Both
         // colors are looked up from resources on each draw.
